Tapping "clear image cache" a second time while a clean is still running starts another full pass over the cache directory and clears the memory cache again. On a large cache, impatient repeated taps multiply the disk work and stack up toasts. Only one clean should run at a time. Taps during a run should be ignored, and a fresh clean should be possible once the current one reports back.

In onClick, the setting_cleanimage_text case does three things on every tap. It calls showLoadingDialog(true), clears the ImageLoader memory cache and hands StorageConfig.cachePath to CacheCleaner.getInstance().cleanCache with this activity as listener. Nothing records that a clean is already under way, so each tap starts another run over the same directory. The only thing that could stop a second tap is the loading dialog covering the row. Whether that works depends on how showLoadingDialog behaves, and a tap that lands before the dialog appears, or after a cancel, still goes through. Every extra run repeats the whole file walk and later calls cleanNotify again, which means another dismissProgressDialog and another success toast.

My plan is to keep a boolean, cleaningCache, in the activity. It is set when the clean case starts work and cleared at the top of cleanNotify. While it is true, the clean case breaks out at once, without showing a dialog, clearing memory or calling CacheCleaner. I clear the flag before the isFinishing check. That way the flag is always reset when the callback arrives, even if the toast and dialog handling is skipped. Two other approaches came to mind. Keying the check off whether the progress dialog is showing would tie correctness to dialog state, and the user may be able to cancel that dialog. Changing CacheCleaner so it coalesces requests would mean touching code outside this screen. The flag is local and follows the listener contract this class already implements. cleanNotify dismisses dialogs and shows toasts, so it probably already runs on the main thread, and a plain field is enough.

Example with two quick taps on the clean row. Today that gives two showLoadingDialog calls, two clearMemoryCache calls and two cleanCache walks of StorageConfig.cachePath, and then two cleanNotify callbacks, so two dismissals and two "success" toasts. With the flag, the first tap sets cleaningCache to true and starts a single run, and the second tap just breaks. The one callback resets the flag and shows one toast. A tap after that callback sets the flag again and starts a normal fresh clean, exactly as a single tap does today.

There are some edge cases. If CacheCleaner never calls back, the row stays inert for the life of this activity instance. In that case cleanNotify would never dismiss the loading dialog either, but today a tap that reaches the row still starts another clean, so the inert row is a new failure mode. If the activity is recreated, the new instance starts with the flag false, and the old run reports to the old instance. Nothing else in the file changes: the logout dialog, the other rows and doLogout's RESULT_OK for the caller that starts this screen for a result all stay as they are. The comments on cleanNotify and on the clean case need to mention the flag so they stay accurate.

A test should tap the clean row twice before the cleaner reports back. It should check that cleanCache is invoked once and that no toast has appeared yet. It should then fire cleanNotify and tap again, and verify that a second clean does start.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Listener hook for the cleanCache call in onClick; if the screen is already finishing,
-     * neither the dialog nor the toast is touched.
+     * True from the moment a cache clean starts in onClick until CacheCleaner reports back in
+     * cleanNotify; further taps on the clean row are ignored meanwhile so the same directory is
+     * not walked by several runs at once.
+     */
+    private boolean cleaningCache;
+
+    /**
+     * Listener hook for the cleanCache call in onClick; the running flag is cleared first so a
+     * later tap can start a new clean. If the screen is already finishing, neither the dialog nor
+     * the toast is touched.
      */
     @Override
     public void cleanNotify() {
+        cleaningCache = false;
         if (!isFinishing()) {
             dismissProgressDialog();
             ToastUtil.show(SettingActivity.this,
@@ -113,9 +122,14 @@
                         .show();
                 break;
             case R.id.setting_cleanimage_text:
-                // The in-memory image cache is cleared at once, while the files under
+                // Only one clean runs at a time: taps while cleaningCache is set do nothing.
+                // Otherwise the in-memory image cache is cleared at once, while the files under
                 // StorageConfig.cachePath go to CacheCleaner, which reports to cleanNotify, where
-                // the loading dialog shown here is dismissed.
+                // the loading dialog shown here is dismissed and the flag is cleared.
+                if (cleaningCache) {
+                    break;
+                }
+                cleaningCache = true;
                 showLoadingDialog(true);
                 ImageLoader.getInstance()
                         .clearMemoryCache();
